The add/delete-friend button in the title bar of another user's profile page can send the wrong request. A tap before the friendship check answers always sends an add request. A failed or unreadable check leaves the button as it was, and it still acts as "add". Every tap sends another request, even though nothing updates the state. On your own profile the page still offers to add yourself. The button should only work once the friendship state is actually known. It should never appear on your own page, should not fire twice, and should show a fresh state when the screen is shown again.

Today the title-bar button is looked up in initView and given a click listener. Nothing there sets its visibility, so until the friendship check answers it is in whatever state the layout gave it. The isFriend field starts out false, and its own comment says that until the response arrives a tap sends an add request. If the layout leaves the button clickable, a user who is already a friend can tap it early and send an add request for someone they are already connected to.

The check itself is started once, from onCreate. Its success handler parses "code" and sets isFriend. It always makes the button visible, with a delete icon for "1" and an add icon for anything else. The comment inside says that only a "1" makes the button visible, which is not what the code does. There is no onFailure override, so a network failure does nothing at all. A parse error is swallowed, and the button keeps whatever it had, including a clickable "add" that rests on the default false.

The click path uses isFriend directly and calls DelFirendRequest or AddFirendRequest with a null third argument. As the comment there admits, nothing refreshes isFriend or the icon afterwards. Each further tap sends the same request again. After a delete, the icon still says delete and the flag still says friend.

There is also the own-profile case. The check URL is built from MyApplication.sp.getUid() and the viewed uid. When the two are the same, the page still asks the server whether you are your own friend and then offers an add button. The same holds when the intent carries no uid: the request goes out with "null" in it. The page is opened from the community home screen and from post details, so landing on your own page by tapping your own name is an ordinary path.

The root cause is that one boolean carries two meanings: "the server said not a friend" and "we have no idea yet". What I want is an explicit notion of whether the friendship state is known. I add a friendStateKnown flag. It becomes true only when a check answer has been parsed, and it becomes false again once a request has been sent from the button. The click handler ignores taps while it is false. In initView the button starts INVISIBLE, so nothing is offered before an answer. I pick INVISIBLE over GONE so that the title bar keeps its layout space, the same way the page already hides the verified badge.

A small helper, hideFriendButton, clears the known flag, disables the button and makes it invisible. The skip path, the parse-failure path and the new onFailure override all use it, so the three ways of not knowing behave the same. A second helper, isOwnPage, compares uid with the signed-in uid. It wraps getUid() in String.valueOf, because that value already goes through a %s format and I do not want to depend on whether it is a String or a number. When uid is null, empty or your own, isFriend() hides the button and sends no request.

Next is when to re-check. After a tap I cannot learn the outcome from the click path. The request helpers take a third argument whose type I would have to guess, and the file only ever passes null there. So I do not flip isFriend optimistically. I mark the state unknown and disable the button, which stops repeated taps from sending duplicates. I move the friendship check from onCreate into onResume. onResume always follows onCreate, so the first check still happens exactly once on entry. Every later return to the screen then asks the server again and re-enables the button with the real answer. This also picks up a friend request that was accepted elsewhere while the user was away. I leave the call in onCreate out, because keeping it would send two checks on every launch.

Running the check on each resume raises an ordering problem. A check can still be in flight when another starts, or when the user taps. Without care, an old answer could arrive after the tap and turn the button back on with the pre-tap state. That would reopen the duplicate-request hole. I give each check a sequence number taken from a friendCheckSeq counter. The success and failure handlers apply their result only if that number is still the newest. The click handler also bumps the counter, so any answer that predates the request it just sent is dropped.

An early return inside the success handler is enough, because everything after it only touches the button. The failure handler compares the same way before hiding. For the skip path I bump the counter first too, so an older in-flight answer cannot re-show the button after the skip has hidden it.

The request URL, the "code" field and the "1" comparison stay exactly as they are, since the server relies on them. The icons for friend and non-friend are unchanged. The only visible differences are when the button is shown and when it responds. I also rewrite the comments that my change would make false: the field comment about taps before the response, the check's comment about visibility, the click-path comment, and the onResume comment, which now also covers the friendship check.

Two examples. Say the viewed uid is "42", the signed-in uid is "7", and the answer is {"code":"1"}. Today that shows a delete icon, and each tap sends a delete request, as often as the user taps. With the new lines, the same answer shows the delete icon and enables the button. The first tap sends one delete and disables the button. Later taps do nothing until the next resume, whose check probably answers with another code and shows the add icon. If the answer is instead the unparseable string "oops", today the button stays as the layout left it and a tap sends an add request. Now it stays invisible and disabled.

If the signed-in uid is also "42", today a check goes out with uid 42 and fid 42 and the button appears. Now no request is made and the button never appears.

Edge cases I want covered by tests. A tap before any answer must send nothing. A failed check must leave the button hidden. Two overlapping checks where the older one returns last must apply only the newer result. A check answered after a tap must not re-enable the button. The own-page and missing-uid paths must send no request. A test should also confirm that returning to the screen re-enables the button with the fresh state, and that the first launch sends exactly one friendship check.

The fragments, the pager adapter, profile loading and the QR code path do not depend on any of this and stay as they are. Both callers only start the activity with a "uid" extra, and that still works the same way.

@@ -74,10 +74,20 @@
     
     private ImageButton btn_addFirend;
     /**
-     * Set only by the friendship response. Until that response arrives, a tap on the button sends
-     * an add request.
+     * Last friendship answer parsed from the server. It only drives the button while
+     * friendStateKnown is true; taps are ignored otherwise.
      */
     private boolean isFriend = false;
+    /**
+     * True once a friendship answer has been parsed for the current check and no add or delete
+     * request has been sent from the button since. While false, the button does nothing.
+     */
+    private boolean friendStateKnown = false;
+    /**
+     * Incremented by every friendship check and by every tap that sends a request, so that only
+     * the answer to the newest check is applied.
+     */
+    private int friendCheckSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +98,18 @@
 		pasrIntent();
 		initView();
 		loadData();
-		isFriend();
+		// The friendship check runs from onResume, which always follows onCreate, so it is not
+		// started here as well.
 	}
 	
 	public void initView(){
 		((TextView) findViewById(R.id.common_titlebar_title_tv))
 		.setText(getResources().getString(R.string.home_page));
 		btn_addFirend = (ImageButton) findViewById(R.id.common_titlebar_more_btn);
+		// Hidden and disabled until a friendship answer is known, so nothing can be sent on a
+		// guessed state. INVISIBLE keeps the title bar's layout space.
+		btn_addFirend.setEnabled(false);
+		btn_addFirend.setVisibility(View.INVISIBLE);
 		imgUser = (RoundedCornersImageView) findViewById(R.id.user_image_img);
 		img_sex = (ImageView) findViewById(R.id.user_sex_img);
 		tvNikeName = (TextView) findViewById(R.id.user_nikename_tv);
@@ -218,6 +233,23 @@
   		uid = i.getStringExtra("uid");
   	}
   	
+  	/**
+  	 * Whether the viewed uid is the signed-in user's own, whose page offers no add or delete.
+  	 */
+  	private boolean isOwnPage(){
+  		return uid != null && uid.equals(String.valueOf(MyApplication.sp.getUid()));
+  	}
+  	
+  	/**
+  	 * Forgets the friendship state and hides the title-bar button, so taps do nothing until a
+  	 * new answer is parsed.
+  	 */
+  	private void hideFriendButton(){
+  		friendStateKnown = false;
+  		btn_addFirend.setEnabled(false);
+  		btn_addFirend.setVisibility(View.INVISIBLE);
+  	}
+  	
   	public void loadData(){
   		final LoadDialog dialog = new LoadDialog(this, getResources().getString(R.string.loadding));
   		dialog.show();
@@ -241,6 +273,13 @@
   	}
   	
   	public void isFriend(){
+  		final int seq = ++friendCheckSeq;
+  		// With no uid, or on the signed-in user's own page, there is nobody to add or delete, so
+  		// no check is sent and the button stays hidden.
+  		if(uid == null || uid.length() == 0 || isOwnPage()){
+  			hideFriendButton();
+  			return;
+  		}
   		// Calls the friend-check endpoint with the signed-in user's uid followed by the viewed
   		// uid.
   		MyApplication.http.get(
@@ -249,20 +288,38 @@
   					@Override
   					public void onSuccess(String t) {
   						super.onSuccess(t);
+  						// An answer to an older check, or one that predates a request sent from
+  						// the button, is dropped.
+  						if(seq != friendCheckSeq){
+  							return;
+  						}
   						try {
 		  					JSONObject jb = new JSONObject(t);
-		  					// A "code" of "1" means already friends. Only then does the button
-		  					// become visible, showing a delete icon for friends and an add icon
-		  					// otherwise. Parse errors are swallowed, which leaves the button as it
-		  					// was.
+		  					// A "code" of "1" means already friends and shows a delete icon; any
+		  					// other code shows an add icon. Only a parsed answer makes the button
+		  					// visible and usable.
 		  					isFriend = jb.getString("code").equals("1")?true:false;
-		  					btn_addFirend.setVisibility(View.VISIBLE);
 		  					if(isFriend){
 		  						btn_addFirend.setImageResource(R.drawable.ic_mypage_del);
 		  					}else{
 		  						btn_addFirend.setImageResource(R.drawable.ic_mypage_add);
 		  					}
+		  					friendStateKnown = true;
+		  					btn_addFirend.setEnabled(true);
+		  					btn_addFirend.setVisibility(View.VISIBLE);
   						} catch (Exception e) {
+  							// An unreadable answer leaves the state unknown, so the button is
+  							// hidden rather than left acting on a guess.
+  							hideFriendButton();
+  						}
+  					}
+
+  					@Override
+  					public void onFailure(Throwable t, String strMsg) {
+  						super.onFailure(t, strMsg);
+  						// A failed check leaves the state unknown as well.
+  						if(seq == friendCheckSeq){
+  							hideFriendButton();
   						}
   					}
   		});
@@ -273,8 +330,16 @@
 		Intent intent = new Intent();
 		switch(arg0.getId()){
 		case R.id.common_titlebar_more_btn:
-			// The request sent depends on the last known friendship state. Nothing here refreshes
-			// isFriend or the icon afterward.
+			// Taps are ignored until a friendship answer is known, and again once a request has
+			// been sent, so a missing or stale state never picks the request and repeated taps
+			// do not send it twice. The next check, run from onResume, re-enables the button.
+			if(!friendStateKnown){
+				break;
+			}
+			friendStateKnown = false;
+			// Drops the answer to any check still in flight; it predates this request.
+			friendCheckSeq++;
+			btn_addFirend.setEnabled(false);
 			if(isFriend){
 				ApiRequest.DelFirendRequest(this, uid, null);
 			}else{
@@ -297,6 +362,9 @@
 		// before the network fetch completes.
 		userInfo = UserInfoDB.getUserInfo(uid);
 		updataUserInfo();
+		// The friendship state is checked on every return as well, so the button reflects
+		// changes made elsewhere and comes back after a request sent from this screen.
+		isFriend();
 	}
   	
 }
